The preset price chips in the average price popup only ever allow one choice. Tapping a second chip drops the first, even though the key built from the chips is already a comma list, so a buyer interested in two brackets has to give one up. Let a screen opt in to having several chips selected together. The popup should then report every chosen id and a label that names all the chosen brackets, both comma separated and in list order, including chips already selected when it opens. Screens that do not opt in must behave exactly as today.

The click handler toggles the tapped chip and then walks the list, clearing every entry whose index differs from the tapped position. After any tap, at most one chip is left selected. Yet the code right below it collects ids in a StringBuilder with a comma after each one and cuts the last comma off. That is machinery for a list of ids, and after a tap it can only ever hold one. The restriction comes entirely from the deselect loop, not from how the key is put together.

Take two chips with ids 3 and 4 and types "A" and "B". Today, tapping the first gives id "3" and name "A". Tapping the second clears the first, so id becomes "4" and name becomes "B". With several choices allowed, the same two taps should leave both chips lit, with id "3,4" and name "A,B". Tapping the first again should then give id "4" and name "B".

Lifting the deselect step is not enough on its own, because the label does not follow the key. In both places that derive these values, name is simply overwritten for each selected entity, so the last one wins. With ids 3 and 4 both selected, the key would be "3,4" while the label said only "B". A filter header showing that label would probably mislead the user about what is applied, so the label has to name every bracket when several are allowed.

I don't want this to become the default. The host screens pass the id on to their own handling, and whether whatever sits behind them accepts a comma list for average price still has to be checked for each screen. They also probably show the name in a narrow header. So the choice is a flag on the window that starts out false, and a screen turns it on once it knows both points hold. With the flag false, the loop condition reduces to the present index comparison.

A setter fits better than another constructor argument. The two screens that use this window pass the same six arguments and then call setFilterListener on the result, so an optional setting in that same style leaves their calls compiling and working untouched. Widening the constructor would force both of them to change for an option neither has asked for yet.

The setter has one timing wrinkle. The initial derivation runs during construction, before any setter can be called, and the caller's list may arrive with chips already selected from an earlier confirm. If such a list has ids 3 and 4 selected, construction yields id "3,4" but name "B", because the flag is still false. If the user then confirmed without touching anything, the label would be wrong. So the setter has to derive the values again after it stores the flag, which turns the name into "A,B".

That makes three moments when id and name must be derived from the chips: at construction, after a tap, and when the option changes. Today the first two are separate copies of the same loop, and the click path reads the adapter's data while the other reads the list. Adding the label rule to two copies and then writing a third would be asking for them to drift apart. I put the derivation in one private method, applyChipSelection, and have all three call it. It reads the working list, which is the one that backs the adapter and that the deselect loop already edits.

The label rule itself is small. When the flag is on and name already holds something, the next type is appended after a comma; otherwise name takes the type of the current entity. With the flag off this is the present last-one-wins assignment, including for a list that arrives with several chips selected. I use a comma because the key uses one, and both follow list order rather than tap order, so the third id always lines up with the third label.

The relation to the typed range stays as it is. When at least one chip is selected, the shared method blanks both inputs, just as the click path and the initial derivation do now. When none is selected, id and name become empty and the inputs keep their text. That second case matters for the setter: a screen that restores a typed range of 100 to 300 with no chip selected can turn the option on without the numbers vanishing from the fields.

The log call in the click path needs a little care. At present an empty selection returns before reaching it, so it only runs when some chip is selected. Moving it into the shared method would make construction log as well, which is a needless difference. I keep it in the click handler behind a check that id is not empty, so it fires in the same cases as before and with the same text.

Turning the option off while several chips are selected does not drop any of them. The key still lists them all and the label falls back to the last one, which matches how a preselected list is treated at construction. The next tap then narrows things down through the existing loop. Silently picking a survivor inside the setter would be a guess about what the user meant, so I document the behaviour instead. The comments that promise a single chip after every tap also need to say that this holds only while the option is off.

A test should pin both modes. With the option off, tapping ids 3 and then 4 must give "4" and "B", and tapping 4 again must give empty values. With it on, the same first two taps must give "3,4" and "A,B", and tapping in the reverse order must give the same result. A list arriving with both selected must report "A,B" once the option is on, without any tap. Finally, switching the option on with typed bounds and no chips must leave both fields filled.

@@ -5,7 +5,8 @@
  * initListener makes focusing either input clear the chips. Picking a chip clears both inputs, so
  * only one source drives id and name at a time. Chip state is edited on a deep copy of the
  * caller's list and written back only on confirm, so dismissing without confirming leaves that
- * list unchanged.
+ * list unchanged. Chips are single-choice unless setMultiSelect turns on multiple choice, in which
+ * case id and name cover every selected chip.
  */
 package com.alribex.RealEstate.ui.home.popwindow;
 
@@ -62,14 +63,19 @@
 
     private View view;
     /**
-     * Current filter key: a chip id, a "low-high" range, or empty for no filter; sent to the
-     * listener on confirm.
+     * Current filter key: a chip id, a comma list of chip ids, a "low-high" range, or empty for no
+     * filter; sent to the listener on confirm.
      */
     private String id = "";
     /**
-     * Label matching id, such as a chip's type or "≤300万".
+     * Label matching id, such as a chip's type or "≤300万"; with multiSelect on, the types of all
+     * selected chips joined by commas.
      */
     private String name = "";
+    /**
+     * Whether a tap leaves the other chips selected; off by default.
+     */
+    private boolean multiSelect = false;
 
     public AveragePriceWindow(View view, Context context, String type, List<FilterTypeEntity> data, String priceLow, String priceHigh) {
         initPw(view, context, type, data, priceLow, priceHigh);
@@ -148,59 +154,56 @@
         filterPriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped chip and deselects every other one, so at most one chip stays
-                // selected after a click; tapping the selected chip again clears it.
+                // Toggles the tapped chip; tapping a selected chip again clears it. Unless
+                // multiSelect is on, every other chip is deselected, so at most one stays selected
+                // after a click.
                 if (filterPriceAdapter.getItem(position).isSelect()) {
                     filterPriceAdapter.getItem(position).setSelect(false);
                 } else {
                     filterPriceAdapter.getItem(position).setSelect(true);
                 }
                 for (int i = 0; i < list.size(); i++) {
-                    if (i != position) {
+                    if (!multiSelect && i != position) {
                         list.get(i).setSelect(false);
                     }
                 }
                 filterPriceAdapter.notifyDataSetChanged();
-                // Rebuilds id from the selected chips as a comma list with the trailing comma cut
-                // off; one selected chip with id 7 gives "7". name takes the type of the last
-                // selected chip.
-                List<FilterTypeEntity> data = filterPriceAdapter.getData();
-                StringBuilder sb = new StringBuilder();
-                name = "";
-                for (FilterTypeEntity entity : data) {
-                    if (entity.isSelect()) {
-                        sb.append(entity.getId() + ",");
-                        name = entity.getType();
-                    }
-                }
-                String ids = sb.toString();
-                // Nothing selected: id is cleared but the inputs keep whatever they hold.
-                if (TextUtils.isEmpty(ids)) {
-                    id = "";
-                    return;
-                }
-                id = ids.substring(0, ids.length() - 1);
-                // A chip choice replaces any typed range.
-                etPriceLow.setText("");
-                etPriceHigh.setText("");
-                LogUtil.e("id" + id);
+                applyChipSelection();
+                if (!TextUtils.isEmpty(id)) {
+                    LogUtil.e("id" + id);
+                }
             }
         });
-        // Same derivation for the initial list, which may arrive with chips selected from an
-        // earlier confirm; unlike the click path it does not limit the selection to one chip.
+        // The initial list may arrive with chips selected from an earlier confirm; unlike the
+        // click path this does not limit the selection to one chip.
+        applyChipSelection();
+    }
+
+    /**
+     * Rebuilds id from the selected chips as a comma list with the trailing comma cut off; one
+     * selected chip with id 7 gives "7". name joins the types of all selected chips when
+     * multiSelect is on, and otherwise takes the type of the last one.
+     */
+    private void applyChipSelection() {
         StringBuilder sb = new StringBuilder();
         name = "";
         for (FilterTypeEntity entity : list) {
             if (entity.isSelect()) {
                 sb.append(entity.getId() + ",");
-                name = entity.getType();
+                if (multiSelect && !TextUtils.isEmpty(name)) {
+                    name = name + "," + entity.getType();
+                } else {
+                    name = entity.getType();
+                }
             }
         }
         String ids = sb.toString();
+        // Nothing selected: id is cleared but the inputs keep whatever they hold.
         if (TextUtils.isEmpty(ids)) {
             id = "";
         } else {
             id = ids.substring(0, ids.length() - 1);
+            // A chip choice replaces any typed range.
             etPriceLow.setText("");
             etPriceHigh.setText("");
         }
@@ -312,6 +315,17 @@
         void dismiss();
     }
 
+    /**
+     * Allows several chips to be selected together; the listener then gets their ids and types as
+     * comma lists in list order. Turning it off keeps chips that are already selected until the
+     * next tap.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        // The constructor has already derived name for single choice, so derive it again.
+        applyChipSelection();
+    }
+
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
     }
